The vendor table can only be asked one way: give it a code and it returns the vendor name. Someone who starts from a vendor, for instance to pick out all traffic from one maker's equipment, cannot find out which codes belong to it, and one vendor may hold several. Please make it possible to ask for all codes held by a named vendor, in ascending order, without having to match letter case or stray spaces around the name. An unknown name should give an empty answer. Existing lookups by code must keep returning exactly what they return today.

Today each well-formed definition ends in a single call, vendors.put, which stores the parsed hexadecimal code as the key and the rest of the line as the name. The only public question the class answers from that data is lookupVendor, which does a get on the same map. The information needed for the opposite question is therefore already loaded, but it is keyed the wrong way round and the map is private, so nobody outside can turn it around. That is the whole gap: no data is missing, only a way in.

The smallest answer would be to walk every entry of vendors on each request and collect the codes whose name matches. It would work, but each call would normalise and compare every name in the table, and a caller that filters by vendor probably asks more than once. I prefer a second map, codesByVendor, filled while the definitions are read. It costs some memory for the sets and normalised keys, and in return a request is one hash lookup plus a copy of one vendor's codes. Both maps are filled through one method, addDefinition, so they cannot drift apart.

The delicate case is a code that is defined twice. With put, the later definition silently replaces the earlier one, and lookupVendor reports the later name. If the index only ever added codes, the earlier vendor would still claim a code that the forward lookup gives to someone else. The value returned by put tells me whether a name was replaced, so addDefinition takes the code out of that name's set before adding it to the new one. When both definitions carry the same name, the code is removed and added straight back, which is harmless. A vendor that loses its only code keeps an empty set, and a caller sees the same empty answer as for an unknown name.

Names need a forgiving comparison, because a person typing one is unlikely to reproduce the case in the table. I trim and lower-case them with Locale.ROOT, so the result does not depend on the machine's language settings, and use that only as the index key. The string stored in vendors stays untouched, which matters because an existing test expects an exact name, comma included, for code 0x00000C, and the address class passes the result of lookupVendor straight on. I match whole names rather than fragments: a fragment could quietly merge unrelated vendors, and it would need the full scan I am avoiding.

Take the definitions 1A2B3D,Vendor and 1A2B3C,Vendor. Under the present lines lookupVendor(1715004) gives Vendor, and there is no call that leads from Vendor to anything. With the index, that lookup still gives Vendor, and lookupCodes(" vendor ") gives 1715004 followed by 1715005, sorted regardless of the order in which they were read. If a further definition 1A2B3C,Other follows, lookupVendor(1715004) gives Other both now and afterwards, while lookupCodes("Vendor") then holds only 1715005 and lookupCodes("Other") holds 1715004.

The method returns a fresh TreeSet each time, so a caller may change what it receives without damaging the shared index. A null name gives an empty set, in keeping with lookupVendor, which answers a null code quietly as well. If the resource cannot be opened, the constructor returns early with both maps empty, so the new question gets an empty set. The comment there says every lookup returns null, which would no longer be true, so it has to be reworded, and the header should mention the second kind of lookup.

A test can use the real resource: look up the name for 0x00000C, ask for its codes in upper case with spaces around it, and check that 0x00000C is among them and that every returned code leads back to a name that is equal apart from case and outer spaces. It should also pin the empty set for an invented name and for null, and check that clearing a returned set does not affect the next call. The replaced definition is harder to reach, since the path is a private constant; covering it probably needs a resource that contains such a pair.

@@ -2,6 +2,7 @@
  * Loads, on first lookup, a classpath resource of "hexcode,vendor name" lines into a map from
  * integer code to vendor name, and answers lookups from it. For example, the line "1A2B3C,Vendor"
  * stores key 0x1A2B3C = 1715004. Blank lines are skipped, and malformed lines are logged.
+ * A second map, from vendor name to codes, answers which codes a vendor holds.
  */
 package com.elbenia.sflowtrend.support;
 
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -26,9 +30,14 @@
 
     private Map<Integer,String> vendors = new HashMap<>();
 
+    /**
+     * The reverse of vendors, keyed by the names as vendorKey returns them.
+     */
+    private Map<String,SortedSet<Integer>> codesByVendor = new HashMap<>();
+
     private MacVendor(String path) {
         try (InputStream inStream = getClass().getResourceAsStream(path)) {
-            // A missing resource leaves the map empty, so every lookup returns null.
+            // A missing resource leaves both maps empty, so no lookup finds anything.
             if (inStream == null) {
                 LOG.warning("MACVendor.MACVendor: could not open definitions file " + path);
                 return;
@@ -41,7 +50,7 @@
                     if (components.length != 2) {
                         LOG.warning("MACVendor.MACVendor: illegal definition: " + line);
                     } else {
-                        vendors.put(Integer.parseInt(components[0], 16), components[1]);
+                        addDefinition(Integer.parseInt(components[0], 16), components[1]);
                     }
                 }
             }
@@ -57,6 +66,34 @@
         }
         return instance;
     }
+    private void addDefinition(Integer code, String vendor) {
+        String replaced = vendors.put(code, vendor);
+        if (replaced != null) {
+            // The last definition of a code wins, so the earlier vendor gives the code up.
+            codesByVendor.get(vendorKey(replaced)).remove(code);
+        }
+        String key = vendorKey(vendor);
+        SortedSet<Integer> codes = codesByVendor.get(key);
+        if (codes == null) {
+            codes = new TreeSet<>();
+            codesByVendor.put(key, codes);
+        }
+        codes.add(code);
+    }
+    private static String vendorKey(String vendor) {
+        return vendor.trim().toLowerCase(Locale.ROOT);
+    }
+    public static SortedSet<Integer> lookupCodes(String vendor) {
+        // Returns a copy in ascending order, empty for an unknown name or a null name.
+        SortedSet<Integer> result = new TreeSet<>();
+        if (vendor != null) {
+            SortedSet<Integer> codes = getInstance().codesByVendor.get(vendorKey(vendor));
+            if (codes != null) {
+                result.addAll(codes);
+            }
+        }
+        return result;
+    }
     public static String lookupVendor(Integer code) {
         // Returns null for an unknown code or a null code.
         return getInstance().vendors.get(code);
